When a start or destination typed on the taxi map matches several places, the route request just ends with "抱歉，获取路程失败", the same text shown for any other failure. The user cannot tell that the place name was the problem, and can only guess at different wording.

When the map service returns possible matches, let the user pick the intended start, the intended destination, or both. Then continue with the route for those places, under the names picked. Dismissing the choice should simply leave no route. If there are no usable matches, the present failure message should stay.

The driving callback has two error checks in a row. The first catches a null result and every `error` other than `NO_ERROR`, shows the failure toast, sets `routeFailed` and returns. The second tests for `AMBIGUOUS_ROURE_ADDR`, but that value is itself not `NO_ERROR`, so the second check's block can never be reached. Even if it were, it would show the same toast. Ambiguity is recognised in the code as a case of its own and then handled like a lost connection.

That is a pity, because ambiguity is the one failure the user can resolve. The route library's result class offers `getSuggestAddrInfo()`, which carries lists of candidate places for the start and the end. I want to put those lists in front of the user and carry on with the answer. The ambiguity test has to come before the general error check, and the unreachable block can then go, since the general check covers whatever is left over.

A more specific toast would be the smallest change, but it still leaves the user guessing at wording. Writing the chosen name back into the text field and planning again is also tempting, but the same name would go back to the same lookup and could easily be ambiguous once more. It would also fire the text watchers, whose effects I would have to check. Each usable candidate has coordinates, so building the node with `PlanNode.withLocation` settles the question without a second name lookup.

To search again after a pick I need both ends of the request, while `planRoute` holds `startNode` and `endNode` only as locals. I keep them in two private fields, assigned just before the search is sent. A pick replaces only the end it concerns, so a start that was already clear goes into the second search unchanged.

Both ends can be ambiguous in one answer. I ask for the start first, then the destination, and search only when nothing is left to choose. Working from the lists already received avoids an extra request between the two questions, and it does not rely on how the service answers a half-resolved request. The dialog title says which end is being chosen, and each entry shows the address after the name when there is one, because the candidates may well share a name.

Take a clear start and the destination "North Gate", with two candidates returned: "North Gate" at "Lake Road" and "North Gate Station" at "Hill Street". Under the present lines the user gets the failure toast, `routeFailed` becomes true and nothing else happens. Under the new lines a list titled "请选择终点" offers "North Gate Lake Road" and "North Gate Station Hill Street". Picking the second sets `routeEnd` to "North Gate Station", points the end node at that place's coordinates and sends a new driving search. If the same answer comes with no candidates at all, the toast and the flag are exactly as they are now.

`routeStart` and `routeEnd` need the chosen names because they are the values passed along when the next page opens. Leaving the typed text there would pair a vague name with the distance to a specific place. The comment on `routeEnd` says only `planRoute` sets it, so it has to mention the choice as well. The text fields themselves stay as typed, which means that planning again from the same text can bring the question up again. I accept that, since the user may want a different match the next time.

`routeFailed` needs care. The navigation path rejects a route while the flag is set, so a failure from an earlier attempt could discard the route the user has just clarified. I clear it right before the follow-up search, which is a fresh attempt. I do not set it when the choice is offered, because at that point nothing has failed yet. Whether ordinary attempts clear it elsewhere still has to be checked, and I leave that path alone.

Candidates without coordinates or without a name are left out, since the first cannot be routed to and the second cannot be shown or passed on. If that empties both lists, the general failure handling takes over. It also takes over when the activity is already finishing, because opening a dialog then can throw. Dismissing the dialog starts no search and leaves the names and nodes of any end not yet picked as they were. The activity is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin down an ambiguous answer with candidates for one end, for both ends and for neither, plus one where every candidate lacks coordinates. It should check that the follow-up search uses the chosen coordinates, that the names follow the choice, that only one search goes out after two picks, and that a previously set `routeFailed` does not block the result. A null result and an ordinary error should still give the toast and set the flag.

@@ -11,6 +11,8 @@
 package com.fenmerix.yigouapp.view.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -122,10 +125,13 @@
 	// 获取到的起点和终点名,用于页面跳转传递参数
 	private String routeStart = "";
 	/**
-	 * Set by planRoute from the text or the hint. onGetDrivingRouteResult requires both to be
-	 * non-empty before it navigates.
+	 * Set by planRoute from the text or the hint, and by chooseRoutePlace from the picked place.
+	 * onGetDrivingRouteResult requires both to be non-empty before it navigates.
 	 */
 	private String routeEnd = "";
+	// 最近一次检索的起点和终点，地址有歧义时替换后重新检索
+	private PlanNode routeStartNode = null;
+	private PlanNode routeEndNode = null;
 	// 默认坐标类型
 	private String tempcoor = "bd09ll";
 	// 线路
@@ -258,6 +264,8 @@
 				// The search is asynchronous. Its outcome arrives in onGetDrivingRouteResult, not
 				// here.
 				if (startNode != null && endNode != null) {
+					routeStartNode = startNode;
+					routeEndNode = endNode;
 					mSearch.drivingSearch(new DrivingRoutePlanOption().from(
 							startNode).to(endNode));
 				} else {
@@ -510,15 +518,22 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// A null result or any error sets routeFailed and ends handling.
+		// 起终点地址有歧义，有候选地点时让用户选择
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+				&& result.getSuggestAddrInfo() != null && !isFinishing()) {
+			List<PoiInfo> starts = usablePlaces(result.getSuggestAddrInfo()
+					.getSuggestStartNode());
+			List<PoiInfo> ends = usablePlaces(result.getSuggestAddrInfo()
+					.getSuggestEndNode());
+			if (!starts.isEmpty() || !ends.isEmpty()) {
+				chooseRoutePlace(starts, ends);
+				return;
+			}
+		}
+		// A null result or any error left over sets routeFailed and ends handling.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，获取路程失败", Toast.LENGTH_SHORT).show();
-			routeFailed = true;
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			Toast.makeText(this, "抱歉，获取路程失败", Toast.LENGTH_SHORT).show();
-			// 起终点或途经点地址有歧义
 			routeFailed = true;
 			return;
 		}
@@ -566,6 +581,61 @@
 		}
 	}
 
+	// 只保留有名称和坐标的候选地点
+	private List<PoiInfo> usablePlaces(List<PoiInfo> places) {
+		List<PoiInfo> usable = new ArrayList<PoiInfo>();
+		if (places != null) {
+			for (PoiInfo place : places) {
+				if (place.location != null && place.name != null
+						&& place.name.length() > 0) {
+					usable.add(place);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 先起点后终点依次让用户选择候选地点，全部选定后重新检索
+	 */
+	private void chooseRoutePlace(List<PoiInfo> starts,
+			final List<PoiInfo> ends) {
+		if (starts.isEmpty() && ends.isEmpty()) {
+			// This is a fresh attempt, so an earlier failure must not reject its route.
+			routeFailed = false;
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(
+					routeStartNode).to(routeEndNode));
+			return;
+		}
+		final boolean choosingStart = !starts.isEmpty();
+		final List<PoiInfo> places = choosingStart ? starts : ends;
+		String[] labels = new String[places.size()];
+		for (int i = 0; i < labels.length; i++) {
+			PoiInfo place = places.get(i);
+			labels[i] = place.address == null ? place.name
+					: place.name + " " + place.address;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(choosingStart ? "请选择起点" : "请选择终点")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PoiInfo place = places.get(which);
+						PlanNode node = PlanNode.withLocation(place.location);
+						List<PoiInfo> none = new ArrayList<PoiInfo>();
+						if (choosingStart) {
+							routeStart = place.name;
+							routeStartNode = node;
+							chooseRoutePlace(none, ends);
+						} else {
+							routeEnd = place.name;
+							routeEndNode = node;
+							chooseRoutePlace(none, none);
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 	}
